The one-time-code screen makes people type the code, even when they have just copied the message that contains it. Pasting into the field passes the whole copied text on, words included. Please offer a paste action below the field that fills in only the code from the clipboard. It should also accept a code copied with spaces or hyphens, say so when no code is found, and be unavailable while the spinner shows. The field's text alignment should match what the field holds, however the code got there or was cleared.

The code field has one way in today: its onValueChange lambda hands the raw text to otpScreenCallBack and then sets textAlign from that same text. The file header describes the rest of the loop. The callback wraps the view model's onOtpChanged, and the field displays loginState's otp, so the shown text changes only when the view model writes it back.

That loop suits someone who types digits, but not someone who has copied the message the code came in. If the clipboard holds "Your code is 482913. It is valid for 10 minutes." and the user pastes it into the field, the lambda passes that whole sentence to otpScreenCallBack. Whether onOtpChanged rejects it or stores it still has to be checked, but no line of the field picks out 482913. The user has to trim the text by hand or type the six digits.

I want an explicit action below the field that reads the clipboard when it is tapped and forwards only the code. The alternative is to clean up the text inside onValueChange, so that an ordinary paste works as well. I decide against that because every keystroke runs through that lambda. A rule that searches for a code of a certain length would interfere with a half-typed one, and a plain digit filter would turn the example sentence into 48291310, because it glues the 10 onto the code.

The action should use otpScreenCallBack as the typed path does, and not write to the view model in some other way. Whatever onOtpChanged does with a complete typed code, which is probably to submit it, then happens for a pasted one too. It also keeps the rule from the header intact: the field still shows only what the view model stores.

Finding the code is a matter of plain text, so it belongs in a function without Compose, findOtpCode, which returns the code or null. It first drops whitespace and hyphens from the whole text. If what remains is 4 to 8 digits and nothing else, that is the code. A clipboard holding "482 913" therefore gives 482913, although neither group of three digits would qualify alone.

Otherwise the function looks at the runs of digits in the text, keeps those of 4 to 8 digits and takes the longest. For the example sentence the runs are 482913 and 10. The second is too short, so the result is 482913. Preferring the longest run over the first one helps with a message such as "Card 1234: your code is 482913", where the first acceptable run is the wrong one. When two runs are equally long, maxByOrNull keeps the earlier one.

The range of 4 to 8 is my assumption about common code lengths, because the length the server uses is not stated in these lines. The upper limit keeps out an unbroken ten-digit phone number. The lower limit keeps out small numbers in the wording. If the real length is fixed and known, PASTED_CODE_LENGTHS is the only value that has to change.

Some inputs remain ambiguous. A grouped code in the middle of a sentence, such as "Your code is 482-913", contains only runs of three digits, so the user gets the hint and not a wrong value. A lone date like 2024-01-15 passes the first rule and becomes 20240115. I accept that, because the user asked for the paste and sees the result in the field.

A tap that finds nothing must not look like a dead button. A short message under the button says that no code was found, and the field keeps whatever it holds. The flag behind the message is remembered with the otp as its key, so it resets as soon as the content of the field changes. An empty clipboard makes getText return null, which becomes an empty string and ends in the same message.

The hint needs some care with layout. The action sits between two weighted spacers in the Column, so a Text that appeared only on failure would take height from both spacers and shift the title and field upwards. I keep the Text composed all the time and give it an empty string when there is nothing to say, which reserves its line. It is also a polite live region, so that a screen reader announces the message when it appears.

The button is disabled while loginState's showSpinner is true. A second code sent through the callback while a request is probably still running could submit twice or replace the value being checked. The clipboard is read inside onClick and never during composition, so opening the screen does not touch it.

The alignment has to change along with this. Today textAlign is local state that only onValueChange assigns. If the otp goes from empty to 482913 through the new action, onValueChange does not run and the digits stay at TextAlign.Left, whereas typed digits are centred. The opposite case is already wrong: after typing 4829, textAlign is Center, and if the view model then empties the otp, the placeholder "enter your one-time code" is drawn centred instead of left.

Deriving textAlign from the displayed otp settles both cases. An empty otp gives Left and 482913 gives Center, regardless of who wrote it. Setting the local state from the paste action as well would mean sharing it between two composables, and it would still miss the clearing case. One limitation remains: the field takes a plain String, so after a paste the caret probably stays at the start, and a user who wants to correct a digit has to tap first. Pasting again replaces the whole value, so I do not move the field to a TextFieldValue for this.

Unit tests on findOtpCode should pin down the example sentence, "482 913", the card message, a text without digits, a ten-digit number and the empty string, with null expected for the last three. A Compose test can find the button by its test tag and check three things: the callback receives 482913 once, a clipboard without a code shows the message and never calls the callback, and the button is disabled while showSpinner is true.

@@ -1,9 +1,10 @@
 /*
  * Builds the one-time-code entry screen in Jetpack Compose. OtpNavigation captures the context and
  * keyboard controller and wraps the view model's onOtpChanged into a callback. OtpScreenContent
- * lays out the logo, title and code field, then adds a back button, progress indicator and error
- * dialog, all driven by LoginViewModel state. Each keystroke goes from the text field through that
- * callback into the view model. The field displays loginState's otp, so the shown text changes
+ * lays out the logo, title, code field and paste action, then adds a back button, progress
+ * indicator and error dialog, all driven by LoginViewModel state. Each keystroke goes from the text
+ * field through that callback into the view model, and so does a code that the paste action takes
+ * from the clipboard. The field displays loginState's otp, so the shown text changes
  * only when the view model writes it back.
  */
 package app.cards.ui
@@ -31,10 +32,12 @@
 import androidx.compose.foundation.overscroll
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -54,12 +57,16 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -116,11 +123,12 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         LoginScreens.CompanyLogo()
-        // The 0.5 and 1 weights split the leftover height 1:2, placing the title and field one
-        // third of the way down the space below the logo.
+        // The 0.5 and 1 weights split the leftover height 1:2, so one third of it lies above the
+        // title, field and paste action, and two thirds lie below them.
         Spacer(Modifier.weight(0.5f))
         OtpTitle()
         OtpCodeField(loginViewModel, navHostController, otpScreenCallBack)
+        OtpPasteAction(loginViewModel, otpScreenCallBack)
         Spacer(Modifier.weight(1f))
     }
     // The back button, spinner and error dialog are emitted after the Column, so how they stack
@@ -157,19 +165,18 @@
     val screenWidthDp = configuration.screenWidthDp / 1.5
     val focusRequester = remember { FocusRequester() }
     val context = LocalContext.current
-    // The alignment is local UI state. It is left while the input is empty and centred once
-    // anything is typed. It is set from the raw typed value, not from what the view model stores.
-    var textAlign by remember { mutableStateOf(TextAlign.Left) }
+    val otp = loginViewModel.loginState.value.otp ?: ""
+    // The alignment is left while the field is empty and centred once it holds anything. It is
+    // derived from the code the view model stores, so it is also right for a code that was pasted
+    // by OtpPasteAction or cleared by the view model, where onValueChange does not run.
+    val textAlign = if (otp.isEmpty()) TextAlign.Left else TextAlign.Center
 
     OutlinedTextField(
         modifier = Modifier
             .width(screenWidthDp.dp)
             .focusRequester(focusRequester),
-        value = loginViewModel.loginState.value.otp?:"",
-        onValueChange = {
-            otpScreenCallBack(it)
-            textAlign = if (it.isEmpty()) TextAlign.Left else TextAlign.Center
-        },
+        value = otp,
+        onValueChange = { otpScreenCallBack(it) },
         placeholder = {
             Text(text = "enter your one-time code", textAlign = textAlign)
         },
@@ -194,6 +201,77 @@
     // field is focused without a tap.
     LaunchedEffect(Unit) {
         focusRequester.requestFocus()
+    }
+}
+
+// Number of digits a code from the clipboard may have. Shorter runs of digits are usually part of
+// the message's wording, such as "valid for 10 minutes", and longer ones are usually phone numbers.
+private val PASTED_CODE_LENGTHS = 4..8
+
+private val DIGIT_RUN = Regex("[0-9]+")
+
+/**
+ * Finds the one-time code in a copied text, or returns null if there is none.
+ *
+ * A text that holds nothing but the code may group its digits with whitespace or hyphens, as in
+ * "482 913". In any other text the longest run of digits with an accepted length is taken, and the
+ * first of them if several are equally long.
+ */
+internal fun findOtpCode(text: String): String? {
+    val compact = text.filterNot { it.isWhitespace() || it == '-' }
+    if (compact.length in PASTED_CODE_LENGTHS && compact.all { it in '0'..'9' }) {
+        return compact
+    }
+    return DIGIT_RUN.findAll(text)
+        .map { it.value }
+        .filter { it.length in PASTED_CODE_LENGTHS }
+        .maxByOrNull { it.length }
+}
+
+// Action below the input area, fills in the code from a copied message
+@Composable
+fun OtpPasteAction(
+    loginViewModel: LoginViewModel,
+    otpScreenCallBack: (String) -> Unit)
+{
+    val clipboardManager = LocalClipboardManager.current
+    val loginState = loginViewModel.loginState.value
+    // Keyed on the stored code, so the hint goes away as soon as the field's content changes.
+    var noCodeFound by remember(loginState.otp) { mutableStateOf(false) }
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        TextButton(
+            modifier = Modifier.testTag("PASTE_CODE_BUTTON_TAG"),
+            // No second code is sent while the spinner is up.
+            enabled = !loginState.showSpinner,
+            onClick = {
+                // The clipboard is read only on a tap, never during composition.
+                val code = findOtpCode(clipboardManager.getText()?.text.orEmpty())
+                noCodeFound = code == null
+                if (code != null) {
+                    otpScreenCallBack(code)
+                }
+            },
+            colors = ButtonDefaults.textButtonColors(contentColor = PinColors.title),
+        ) {
+            Text(
+                text = "Paste code",
+                fontSize = 16.sp,
+                fontFamily = PinFonts.main,
+            )
+        }
+        // Always composed, because an empty text still takes up its line. The title and field
+        // therefore stay in place when the hint appears.
+        Text(
+            modifier = Modifier
+                .padding(horizontal = 10.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            text = if (noCodeFound) "No code found in the clipboard" else "",
+            color = PinColors.title,
+            fontSize = 14.sp,
+            fontFamily = PinFonts.main,
+            textAlign = TextAlign.Center,
+        )
     }
 }
 
